When something goes wrong on the topic detail screen, the user mostly gets silence, a raw exception text, or a crash. A response without a body or data crashes inside the handlers. A share tapped before the detail has loaded sends an empty link. Denied storage permission saves nothing without saying why, and an undrawable poster crashes. A failed ad request pops up a bare error even though the ad is optional. Each of these should end in a short message that names what failed, or, for the banner, in the banner simply being hidden.

The screen fires two requests keyed by the topic id, plus an optional banner request chained from the detail response. In the detail and category onNext handlers the code only checks that the `Response` object is non-null and then dereferences `httpResponseResponse.body().data` straight away. The detail handler goes further into `data.getExtra().getSpecial_head_image()`. A response whose body is missing, or whose `data` is null, throws a NullPointerException inside onNext. The subscriber machinery probably routes that into onError, and the user then gets a toast of the NPE's message. That is often null, or a technical string that says nothing about which part of the screen failed.

All three onError handlers show `e.getMessage()` as they are. For a timeout that might be a bare word with no context. For many exceptions it is null. So the user either sees an unexplained fragment or a toast with no useful text, and cannot tell whether the topic, its categories or an ad failed to load.

I want every failure to name the part that failed. A small private helper will build the toast text from a label plus the exception message when there is one, and the label alone otherwise. For example, an IOException with message "timeout" on the detail request gives "专题详情加载失败：timeout". An exception with a null message gives just "专题详情加载失败" instead of passing null to `Toasts.showShort`. The category request uses "专题栏目加载失败" the same way. I am keeping the call to `super.onError(e)` first in each handler, so whatever the base subscriber does still happens.

For the null body or data case I pull the body into a local, guarded by `httpResponseResponse == null ? null : httpResponseResponse.body()`, and wrap the existing work in `if (body != null && body.data != null)`. An else branch shows the same label as the error path. I prefer this if/else shape to an early return because the long Glide and banner code in the detail handler keeps its present indentation and structure. A missing response, which today is silently ignored, now also gets the message, because from the user's side it is the same failure. The header image line reads `getExtra()` through a null check. A topic without an extra block then loads a null model into Glide, which shows the default news image that is already configured as the error drawable, rather than crashing.

When the detail request fails, no ad id can ever arrive. The existing no-ad-id branch hides the banner in that situation, so both detail failure paths hide it too. That keeps the layout consistent with a topic that simply has no ad.

The banner itself is optional content. Its onNext today checks `body().code == 0` without checking the body, and reads `body().data.getAd_content()` without checking data. Its onError toasts a raw message over a screen whose real content probably loaded fine. For this request I would rather fail quietly. A missing body, a non-zero code or missing data all hide the banner, and so does onError, with no toast. The old comment says a non-zero code keeps the visibility the banner already had. I am changing that on purpose, since leaving an empty slot is the awkward outcome, and I have to rewrite that comment to match.

The share fields `mTitle`, `mDes` and `mShareUrl` stay null until the detail response arrives, and forever if it fails. Today `doWeiboShare` and `toWxShare` build and send a message regardless. WeChat probably rejects a request with a null `webpageUrl` in its own argument check, and Weibo may open with an empty card, but either way the user gets no explanation. A shared check will refuse to share while `mShareUrl` is empty and show "分享内容尚未加载，请稍后再试". I am keying it on the URL rather than the title, because the link is what makes the share meaningful. The existing `mWbApi == null` return in `doWeiboShare` also gets a toast instead of doing nothing, and its comment needs to say so.

The save action has two gaps. When permission is denied, `permissionsResult(false)` does nothing, and the comment above the call even documents that. The user should be told that the storage permission is the reason. The second gap is the capture. `Bitmap.createBitmap(mShareCacheImg.getDrawingCache())` is called first and checked for null afterwards. `createBitmap` never returns null, and `getDrawingCache` does return null when the view cannot be drawn into a cache, for instance before it has a size. In that case the call throws before the check is reached, so the existing null check guards nothing. I will read the cache into a local, toast "海报生成失败，请稍后再试" if it is null, and only then copy and save it.

I considered checking `code` on the detail and category responses the way the banner does. That would change what is shown for responses that carry data alongside a non-zero code, and from these lines alone I cannot tell that such responses are wrong. So I only treat a missing body or missing data as failure there. I also leave the three Weibo result toasts as they are, since they already give the user a message.

Nothing callers rely on changes. `start`, the extra key and the field names that the view binding sets all stay the same. The success paths keep their order: tabs are filled, the first category's list is shown, the header and poster load, and the banner request is chained or the banner hidden.

A test should pin down several behaviours. A detail response with a null body produces the detail failure toast and a hidden banner, without a crash. An error with a null message still produces a non-empty toast carrying the label. Tapping WeChat or Weibo share before the detail has arrived toasts instead of calling the SDKs. Denied storage permission toasts the permission message. A banner response with a non-zero code leaves the banner GONE.

@@ -204,23 +204,30 @@
                                 } else {
                                     // checkPermission from the base class handles request 1000 and
                                     // reports back through permissionsResult; if permission is
-                                    // denied, nothing is saved.
+                                    // denied, nothing is saved and a toast says why.
                                     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                                     checkPermission(1000, permissions, new permissionsCallBack() {
                                         @Override
                                         public void permissionsResult(boolean granted) {
-                                            if (granted) {
-                                                // The drawing cache is enabled and built so
-                                                // getDrawingCache returns the view's current pixels.
-                                                // The file is named after mTitle plus .JPEG, so a
-                                                // title of Expo gives Expo.JPEG.
-                                                mShareCacheImg.setDrawingCacheEnabled(true);
-                                                mShareCacheImg.buildDrawingCache();
-                                                Bitmap bitmap = Bitmap.createBitmap(mShareCacheImg.getDrawingCache());
-                                                if (bitmap != null) {
-                                                    new SavePhoto(HuoDongDetailActivity.this).saveBitmap(bitmap, mTitle + ".JPEG");
-                                                }
+                                            if (!granted) {
+                                                Toasts.showShort("未获得存储权限，无法保存海报");
+                                                return;
                                             }
+                                            // The drawing cache is enabled and built so
+                                            // getDrawingCache returns the view's current pixels.
+                                            // The file is named after mTitle plus .JPEG, so a
+                                            // title of Expo gives Expo.JPEG.
+                                            mShareCacheImg.setDrawingCacheEnabled(true);
+                                            mShareCacheImg.buildDrawingCache();
+                                            // getDrawingCache gives null when the view cannot be
+                                            // drawn, for example before it has a size.
+                                            Bitmap cache = mShareCacheImg.getDrawingCache();
+                                            if (cache == null) {
+                                                Toasts.showShort("海报生成失败，请稍后再试");
+                                                return;
+                                            }
+                                            Bitmap bitmap = Bitmap.createBitmap(cache);
+                                            new SavePhoto(HuoDongDetailActivity.this).saveBitmap(bitmap, mTitle + ".JPEG");
                                         }
                                     });
                                 }
@@ -262,11 +269,28 @@
     }
 
     /**
+     * The share fields come from the detail response; until it has arrived, or when it failed or
+     * carried no link, a toast explains why nothing is shared.
+     */
+    private boolean isShareContentReady() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            Toasts.showShort("分享内容尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 微博分享
      */
     private void doWeiboShare() {
-        // Nothing is sent until registerToWB has created the API.
+        // Nothing is sent until registerToWB has created the API; the user is told the share
+        // cannot start instead of the tap doing nothing.
         if (mWbApi == null) {
+            Toasts.showShort("微博分享暂不可用");
+            return;
+        }
+        if (!isShareContentReady()) {
             return;
         }
         // 1. 初始化微博的分享消息
@@ -322,6 +346,9 @@
      * @param scene: SendMessageToWX.Req.WXSceneSession  SendMessageToWX.Req.WXSceneTimeline
      */
     private void toWxShare(int scene) {
+        if (!isShareContentReady()) {
+            return;
+        }
         //初始化Webpage消息对象
         WXWebpageObject webpageObject = new WXWebpageObject();
         //设置网页链接
@@ -399,8 +426,9 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<SpecialCatListData>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<SpecialCatListData>> httpResponseResponse) {
-                        if (httpResponseResponse != null) {
-                            SpecialCatListData catListData = httpResponseResponse.body().data;
+                        HttpResponse<SpecialCatListData> body = httpResponseResponse == null ? null : httpResponseResponse.body();
+                        if (body != null && body.data != null) {
+                            SpecialCatListData catListData = body.data;
                             mTabList = catListData.getList();
                             // With categories A and B, the tabs read A and B and the list starts
                             // on A's articles; a null or empty category list leaves the tabs and
@@ -414,15 +442,19 @@
                                 mListData = mTabList.get(0).getArticle_list();
                                 mAdapter.setListData(mListData);
                             }
+                        } else {
+                            // A response without a body or data leaves the tabs empty; say so
+                            // rather than showing a blank list.
+                            Toasts.showShort("专题栏目加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The base subscriber handles the error first, then the error's message is
-                        // shown as a toast.
-                        Toasts.showShort(e.getMessage());
+                        // The base subscriber handles the error first, then a toast names the
+                        // failed part, followed by the error's message when it has one.
+                        Toasts.showShort(describeError("专题栏目加载失败", e));
                     }
                 });
     }
@@ -438,12 +470,15 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<ArticleDetaiData>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<ArticleDetaiData>> httpResponseResponse) {
-                        if (httpResponseResponse != null) {
-                            ArticleDetaiData data = httpResponseResponse.body().data;
+                        HttpResponse<ArticleDetaiData> body = httpResponseResponse == null ? null : httpResponseResponse.body();
+                        if (body != null && body.data != null) {
+                            ArticleDetaiData data = body.data;
                             // Header image drawn with corners rounded by 10; the default news
-                            // image shows while loading and on failure.
+                            // image shows while loading and on failure, including a topic
+                            // without an extra block.
+                            String headImage = data.getExtra() == null ? null : data.getExtra().getSpecial_head_image();
                             Glide.with(mImg.getContext())
-                                    .load(data.getExtra().getSpecial_head_image())
+                                    .load(headImage)
                                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                                     .placeholder(R.drawable.ic_default_news)
                                     .error(R.drawable.ic_default_news)
@@ -471,13 +506,19 @@
                             } else {
                                 mBannerView.setVisibility(View.GONE);
                             }
+                        } else {
+                            // Without data the share fields stay empty, so the share actions
+                            // refuse too; no ad id can arrive, so the banner is hidden.
+                            mBannerView.setVisibility(View.GONE);
+                            Toasts.showShort("专题详情加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toasts.showShort(e.getMessage());
+                        mBannerView.setVisibility(View.GONE);
+                        Toasts.showShort(describeError("专题详情加载失败", e));
                     }
                 });
 
@@ -492,11 +533,12 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<BannerListData>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<BannerListData>> httpResponseResponse) {
-                        // The banner turns visible only when the response code is 0; otherwise it
-                        // keeps the visibility it already had.
-                        if (httpResponseResponse != null && httpResponseResponse.body().code == 0) {
+                        // The banner turns visible only when the response carries data with code
+                        // 0; otherwise it is hidden, since there is no ad to show.
+                        HttpResponse<BannerListData> body = httpResponseResponse == null ? null : httpResponseResponse.body();
+                        if (body != null && body.code == 0 && body.data != null) {
                             mBannerView.setVisibility(View.VISIBLE);
-                            List<BannerData> ad_content = httpResponseResponse.body().data.getAd_content();
+                            List<BannerData> ad_content = body.data.getAd_content();
                             // An empty or null ad list leaves the banner visible but with no pages
                             // set.
                             if (ad_content != null && ad_content.size() > 0) {
@@ -515,17 +557,30 @@
                                     mBannerView.setCanLoop(false);
                                 }
                             }
+                        } else {
+                            mBannerView.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toasts.showShort(e.getMessage());
+                        // The banner is optional, so a failed ad request only hides it instead of
+                        // showing an error over a screen that otherwise loaded.
+                        mBannerView.setVisibility(View.GONE);
                     }
                 });
 
     }
 
+    /**
+     * Builds the toast for a failed request: what failed, followed by the error's own message when
+     * it has one, so a failure without a message still says what went wrong.
+     */
+    private String describeError(String what, Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? what : what + "：" + message;
+    }
+
 
 }
